The face check tests cover a picture that verifies the user and an empty picture that is refused, but never the two in a row. A refused user who comes back is the ordinary case on a phone, and nothing shows that the check still works for them. The refusal test also reads only the user stored on the device, so a server that marked the user verified anyway would go unnoticed. Please cover a user who is refused more than once and then verified, checking the device and the server after every visit. Existing checks must stay.

The tests for the older camera screen know two kinds of camera. With the JpegCamera shadow installed, every call to takePicture compresses a blank 64x64 bitmap and hands non-empty bytes to the jpeg callback. Without it, Robolectric's own camera answers, and the comment on JpegCamera says that one takes empty pictures. Because @Config fixes the shadow for a whole test method, a single test sees only good pictures or only empty ones.

That leaves a gap in what is checked. The refusal test ends once the screen has closed, the refusal toast has been read and the stored identityLevel is 0. The success test starts from a freshly registered user who has never been refused. If a refusal left something behind that spoils the next visit, in the stored user or on the server, both tests would still pass.

The second weakness is in the refusal test itself. It looks at entityUser in SPUtils and stops there, while the success test also fetches the member record and checks identityLevel in it. Suppose the stored level is 0 but the server's record says 1 after an empty picture: the present assertion compares 0 with 0 and passes. A refusal deserves the same two-sided check as a success.

To put both outcomes in one test, the camera has to change its answer between shots. I give JpegCamera a static emptyPictures, the number of shots that come out empty before the JPEGs start, and a static picturesTaken that counts every shot. Static fields suit this because the screen opens its own Camera and the shadow is created along with it, so the test has no instance to configure beforehand. The count also has to carry across visits, which an instance field would not do if each visit opens a new camera.

The condition is picturesTaken <= emptyPictures, evaluated after the counter has gone up. With emptyPictures at 2, the first shot compares 1 with 2 and is empty, the second compares 2 with 2 and is empty, and the third compares 3 with 2 and gives the JPEG. Under the present code all three shots would give a JPEG. With the default of 0, the first shot compares 1 with 0 and goes straight to the bitmap, so the success test gets the same kind of picture as it does today.

For an empty shot I call super.takePicture rather than passing new byte[0] to the jpeg callback myself. That way the refusal in the mixed test comes from the same Robolectric code that serves the plain refusal test, including whatever it does with the shutter and raw callbacks. A hand-made empty answer could drift from it, and then the two refusals would not be the same case.

I also consider leaving the shadow alone and swapping pictures some other way, for example by calling the picture callback directly from the test. That would bypass the button and the screen's own use of the camera, which is exactly what these tests exercise. A second shadow class that only returns empty bytes does not help either, since the choice would again be fixed for the whole method.

Static state needs care, because it can outlive a test method. If the mixed test leaves emptyPictures at 2 and picturesTaken at 3, a later test setting emptyPictures to 2 would get a JPEG at once, as 4 is greater than 2. A test stopped after its first shot would be worse: the success test would then be handed an empty picture. A @Before method therefore sets both fields to 0, so the order of the tests does not matter.

The toast needs similar attention. Two refusals in a row show the same text, so reading the latest toast after the second one could pass on the message left by the first. The takePicture helper therefore clears the recorded toasts with ShadowToast.reset() before it clicks bt_camera. If the second visit closes silently, getTextOfLatestToast has nothing to return and the comparison fails, as it should.

That helper also holds the click and the wait for isFinishing, which the success and refusal tests each spell out today. With a third test doing the same on every visit, one copy is easier to keep right. The expected texts stay in the tests, since they are what distinguishes one outcome from the other.

The level check moves into assertIdentityLevel, which takes the expected level and the token. It reads the stored user first and then the member record, using the same request and the same member_id as the success test does now. Each assertion carries a short message, so a failure says whether the device or the server disagrees. The refusal test has to keep the token returned by signIn, which it currently drops.

One assumption is that the server's record carries identityLevel as 0 for an unverified member rather than leaving the key out. The success test already reads that key from the same response when it is 1, and the stored user has it as 0, so this probably holds. If the key were missing, getInt would throw and the test would fail loudly instead of passing by accident.

The new test registers a user, sets emptyPictures to 2 and goes through openFaceCheck for each visit, so it returns by the same route every time. After each of the two refused visits it expects the refusal toast and level 0 on both sides; after the third it expects the success toast and level 1 on both sides. It also pins picturesTaken at 3, one shot per visit, because a screen that silently retried would use up the empty pictures early. The success test gets the same check with a count of 1.

What the test does not prove is that a refused screen releases the camera hardware before the next visit. The shadow camera probably lets a second open succeed regardless, so I make no claim about it here. The header comment and the comment on JpegCamera both say that this shadow gives a JPEG, and I extend them to mention the empty pictures and, in the header, the count, so they stay true.

@@ -4,8 +4,9 @@
  * scan line up and down. FaceRecognitionDemoActivity is reached from MeFragment, uses the older
  * Camera API, takes a picture and has the user verified. Two nested shadows are installed per test
  * through @Config. One runs capture-session callbacks on the caller's looper when no handler is
- * given, and records the output surfaces. The other returns real JPEG bytes. Results are checked
- * in the toast, in the user stored by SPUtils and on the server.
+ * given, and records the output surfaces. The other returns real JPEG bytes, after as many empty
+ * pictures as a test asks for, and counts the shots. Results are checked in the toast, in the
+ * user stored by SPUtils and on the server.
  */
 package com.norrerel.cocolife.ui;
 
@@ -46,6 +47,7 @@
 import com.norrerel.cocolife.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -74,6 +76,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The shadow's fields are static and outlive a test, so each test starts them from zero. */
+    @Before
+    public void resetJpegCamera() {
+        JpegCamera.emptyPictures = 0;
+        JpegCamera.picturesTaken = 0;
+    }
+
     /** Robolectric's session shadow posts to the given handler only; null means the caller's looper. */
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
     public static class CallerLooperCameraDevice extends ShadowCameraDeviceImpl {
@@ -92,9 +101,21 @@
         }
     }
 
-    /** Robolectric's camera takes empty pictures; this one takes a JPEG, as a phone does. */
+    /**
+     * Robolectric's camera takes empty pictures; this one takes a JPEG, as a phone does, once the
+     * empty pictures a test asked for are used up.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /**
+         * How many shots come out empty before the JPEGs start. Static, because the screen opens
+         * its camera itself and the count runs on over several visits.
+         */
+        static int emptyPictures;
+
+        /** The shots taken since the test began, the empty ones included. */
+        static int picturesTaken;
+
         /**
          * The Camera instance this shadow stands for. It is handed back to the callback as its
          * camera argument.
@@ -103,6 +124,12 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            picturesTaken++;
+            if (picturesTaken <= emptyPictures) {
+                // Robolectric's own empty picture, the same one a test without this shadow gets.
+                super.takePicture(shutter, raw, jpeg);
+                return;
+            }
             // A blank 64x64 bitmap compressed at quality 90 gives non-empty JPEG bytes. Only the
             // jpeg callback is invoked, synchronously. The shutter and raw callbacks are ignored.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -201,16 +228,11 @@
 
         // The click takes a picture. The JpegCamera shadow supplies the bytes, and the screen
         // sends them for verification.
-        activity.findViewById(R.id.bt_camera).performClick();
-        waitFor("the screen to close", activity::isFinishing);
+        takePicture(activity);
         assertEquals("实名认证成功!", ShadowToast.getTextOfLatestToast());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
-        // identityLevel 1 must hold both in the stored user and on the server. The server's record
-        // is fetched by the member_id from the stored login info.
-        assertEquals(1, new JSONObject(SPUtils.getInstance().getString("entityUser")).getInt("identityLevel"));
-        JSONObject user = call("GET", "api/coco/v1/member/member/view?id="
-                + new JSONObject(SPUtils.getInstance().getString("entityLoginInfo")).get("member_id"), null, token);
-        assertEquals(1, user.getJSONObject("data").getInt("identityLevel"));
+        assertEquals("one tap takes one picture", 1, JpegCamera.picturesTaken);
+        assertIdentityLevel(1, token);
         assertLeftScreensReleaseBus();
     }
 
@@ -218,13 +240,34 @@
     public void emptyPictureIsRefusedAndScreenCloses() throws Exception {
         String mobile = newMobile();
         registerUser(mobile, "pw1234", "666666", "");
-        signIn(mobile, "pw1234");
+        String token = signIn(mobile, "pw1234");
         FaceRecognitionDemoActivity activity = openFaceCheck();
 
-        activity.findViewById(R.id.bt_camera).performClick();
-        waitFor("the screen to close", activity::isFinishing);
+        takePicture(activity);
         assertEquals("识别失败,未检测到人脸图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new JSONObject(SPUtils.getInstance().getString("entityUser")).getInt("identityLevel"));
+        assertIdentityLevel(0, token);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void refusedUserIsVerifiedOnLaterVisit() throws Exception {
+        String mobile = newMobile();
+        registerUser(mobile, "pw1234", "666666", "");
+        String token = signIn(mobile, "pw1234");
+        JpegCamera.emptyPictures = 2;
+
+        // Every visit goes through the me screen again, as the refused screen has closed itself.
+        for (int visit = 1; visit <= 2; visit++) {
+            takePicture(openFaceCheck());
+            assertEquals("visit " + visit, "识别失败,未检测到人脸图片", ShadowToast.getTextOfLatestToast());
+            assertIdentityLevel(0, token);
+        }
+
+        // The third picture is a JPEG, and the earlier refusals must not count against it.
+        takePicture(openFaceCheck());
+        assertEquals("实名认证成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("each visit takes one picture", 3, JpegCamera.picturesTaken);
+        assertIdentityLevel(1, token);
     }
 
     /** Shows the older me screen, taps its message button and starts the face check with its camera up. */
@@ -253,4 +296,22 @@
         }
         return activity;
     }
+
+    /** Taps the camera button and waits for the screen to close on the picture's outcome. */
+    private void takePicture(FaceRecognitionDemoActivity activity) throws Exception {
+        // Earlier toasts are dropped, so the latest one afterwards belongs to this picture.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_camera).performClick();
+        waitFor("the screen to close", activity::isFinishing);
+    }
+
+    /** The signed-in user's identityLevel must hold both in the stored user and on the server. */
+    private void assertIdentityLevel(int expected, String token) throws Exception {
+        assertEquals("in the stored user", expected,
+                new JSONObject(SPUtils.getInstance().getString("entityUser")).getInt("identityLevel"));
+        // The server's record is fetched by the member_id from the stored login info.
+        JSONObject user = call("GET", "api/coco/v1/member/member/view?id="
+                + new JSONObject(SPUtils.getInstance().getString("entityLoginInfo")).get("member_id"), null, token);
+        assertEquals("on the server", expected, user.getJSONObject("data").getInt("identityLevel"));
+    }
 }
